When a URL is registered with the cache, the caller states its MIME type, encoding and whether it is an HTML page. Only the encoding and age are kept. When asked for a URL's MIME type, the cache ignores what was registered and guesses from the file extension. Any URL without a recognisable extension therefore comes back as application/json, even a page that was explicitly registered as HTML or with a concrete type. The registered type and HTML marking should be honoured. Callers that hand the body to a web view also need a way to ask for the registered encoding.

Today `register` takes five arguments but stores only two of them. `maxAgeMillis` goes into `maxAges` and `encoding` goes into `encodings`. The `mimeType` and `isHtml` arguments are dropped. `mimetype(url)` works purely from the URL. It asks `MimeTypeMap` for the extension, maps that to a type, and falls back to "application/json" when nothing comes out. So registration has no influence on the type the cache reports. That is the gap: the caller already knows the right answer and passes it in, and the class throws it away.

Take a service URL ending in a bare path segment such as /stops, registered with mime type "text/plain". The URL has no extension, so `getFileExtensionFromUrl` probably yields an empty string and the map finds no type. Today `mimetype` answers "application/json". After the change it answers "text/plain". Now take a page ending in /timetable, registered with a null mime type but `isHtml` true. Today it also becomes "application/json", which a web view would render as raw text. After the change it answers "text/html". A URL ending in .png that was registered with no type and `isHtml` false still goes through the extension lookup exactly as before.

I keep the registered values in two new collections next to the existing maps. One is a map from URL to registered MIME type. The other is a set of URLs marked as HTML. A set fits the boolean better than a map to Boolean, because only the true case matters when answering.

The order of precedence in `mimetype` is explicit type first, then the HTML marking, then the existing extension guess and JSON fallback. An explicit type is the most specific thing a caller can say, so it wins. It could even be an HTML variant with a charset. `isHtml` is the coarser hint, so it only applies when no type was given. Leaving the extension guess as the last step keeps every unregistered URL, and every URL registered without either hint, answering exactly what it answers now.

`register` may be called more than once for the same URL. So I make it overwrite rather than accumulate. A null or empty mime type removes any earlier entry, and `isHtml` false removes the URL from the HTML set. Without that, a re-registration that drops the type would keep reporting the old one, which is inconsistent with how `maxAges` and `encodings` are simply replaced by `put`. I treat an empty string like null because it is clearly "no type" rather than a type worth reporting.

For the encoding, `load` already computes the fallback inline: the registered encoding if the URL is present in `encodings`, otherwise "UTF-8". A caller building a web response needs exactly that value alongside the MIME type. I move the expression into a public `encoding(url)` accessor and have `load` call it. That keeps the two in agreement instead of duplicating the rule. I deliberately keep the `containsKey` form rather than a null check. A URL registered with a null encoding then behaves in `load` exactly as before, and this change stays about reporting, not about decoding. The local variable in `load` keeps its name `encoding`. Java resolves `encoding(url)` to the method, so the remaining body of `load` is untouched.

The new method name is the only addition callers see. `mimetype` keeps its signature and now returns different strings only for URLs whose registration said otherwise. `load` returns the same bodies, decoded with the same charset. I update the comments on `register` and `mimetype` so they state the precedence rather than leaving it implied.

Tests should pin down several cases. An explicit type beats both the HTML marking and the extension. `isHtml` alone yields "text/html" for an extension-less URL. An unregistered URL with no extension still yields "application/json". Re-registering with a null type and `isHtml` false falls back to the extension guess. `encoding` should return "UTF-8" for an unregistered URL and the registered charset, for example ISO-8859-1, for a registered one. These need a Robolectric-style environment because `MimeTypeMap` is an Android class.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,21 +25,55 @@
 
     private final Map<String, Long> maxAges = new HashMap<>();
     private final Map<String, String> encodings = new HashMap<>();
+    private final Map<String, String> mimeTypes = new HashMap<>();
+    private final Set<String> htmlUrls = new HashSet<>();
     private final File folder;
 
     public UrlCache(Context context) {
         folder = new File(context.getCacheDir(), "urlcache");
     }
 
+    /**
+     * Registers a URL with its content description. A null or empty mimeType leaves the type to be
+     * guessed; isHtml marks the URL as an HTML page when no explicit type is given.
+     */
     public void register(String url, String mimeType, String encoding, long maxAgeMillis, boolean isHtml) {
         maxAges.put(url, maxAgeMillis);
         encodings.put(url, encoding);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            mimeTypes.put(url, mimeType);
+        } else {
+            mimeTypes.remove(url);
+        }
+        if (isHtml) {
+            htmlUrls.add(url);
+        } else {
+            htmlUrls.remove(url);
+        }
     }
 
+    /**
+     * Answers the MIME type of the URL: the type given at registration, else text/html for URLs
+     * registered as HTML, else a guess from the extension, falling back to application/json.
+     */
     public String mimetype(String url) {
+        String registered = mimeTypes.get(url);
+        if (registered != null) {
+            return registered;
+        }
+        if (htmlUrls.contains(url)) {
+            return "text/html";
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type == null ? "application/json" : type;
+    }
+
+    /**
+     * Answers the character encoding registered for the URL, UTF-8 when the URL is not registered.
+     */
+    public String encoding(String url) {
+        return encodings.containsKey(url) ? encodings.get(url) : "UTF-8";
     }
 
     /**
@@ -45,7 +81,7 @@
      * it is young enough; throws when neither can be had.
      */
     public String load(String url) throws IOException {
-        String encoding = encodings.containsKey(url) ? encodings.get(url) : "UTF-8";
+        String encoding = encoding(url);
         long maxAge = maxAges.containsKey(url) ? maxAges.get(url) : 0;
         File file = new File(folder, Integer.toHexString(url.hashCode()));
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
